ScopeManager is only predictable while it holds one scope. With several, an element id held by two scopes resolves in arbitrary order. Registering an id again drops the earlier scope without destroying its elements, a processor set after registration never reaches existing scopes, and a single scope cannot be taken out. Elements can therefore miss their cleanup. Make lookup follow registration order and shutdown run in reverse. Let one scope be removed by id, destroy the elements of scopes that are replaced or removed, and let a new processor apply to all scopes. Single-scope use must behave as today.

The manager is a map from scope id to scope plus one lifecycle processor, and its weaknesses all come from treating registration as a single event at start-up. Nothing is decided about what happens to a scope afterwards: when a second one joins, when its id is taken over, when the processor changes, or when it is no longer wanted. I want the manager to own a scope from the moment it is registered until it leaves.

The first gap is ordering. The scopes field is a HashMap, and the lookup walks its key set, so the comment there has to admit that any of several matching elements may be returned. Suppose scope "b" is registered first and scope "a" second, and both hold an element under the id "customer". On a current Java runtime with a default-sized HashMap, "a" is visited before "b", so the lookup returns the element from "a". That outcome follows from the hash codes of the ids, not from anything the caller decided.

Keeping the scopes in a LinkedHashMap settles this without touching the loop. For the same two registrations, "b" is now asked first and its "customer" element is returned. The later scope only answers when the earlier ones yield nothing. I prefer this to an explicit priority number, because registration already has a natural order and a priority would need a new argument on registerScope, which existing callers do not pass.

The second gap is replacement. Today registerScope calls scopes.put and ignores what comes back, so the earlier scope becomes unreachable and destroy() can never find it. If scope S1 is registered as "session" and S2 is then registered under the same id, a later destroy() calls destoryElements on S2 only. Whatever S1 holds never gets its cleanup, although this class is the one that was trusted with it.

With the new behaviour, the value returned by put is checked, and S1 has its elements destroyed as soon as S2 has taken over the id. I considered rejecting a duplicate id instead, but the method's own documentation promises that the previous scope is replaced, so an exception would break a stated contract. Replacement stays, and it now finishes the job. The id also keeps its place in the order, since a LinkedHashMap does not move a key that is put again.

There is a trap in that. The same Scope object can be registered twice under one id, or once under each of two ids. Destroying it merely because one registration ended would clear a scope that is still in use. So a scope that leaves is first compared by identity with the ones still in the map, and it is only destroyed when none of them is the same object. Registering S1 again as "session" therefore leaves its elements alone, just as it does now.

I also change the order inside registerScope. At present the scope goes into the map first and receives the processor afterwards. Since putting it in the map can now trigger destruction of the old scope, I want the newcomer fully set up before that happens. One small effect is that passing a null scope still fails with a NullPointerException, but it fails before the map is altered, so the scope already registered under that id survives the mistake.

The third gap is removal. The only cleanup available here is destroy(), which covers everything at once. A scope that lives for a shorter time than the factory has no proper way out. I add unregisterScope, which takes the id, removes the scope, applies the same rule about shared objects and reports whether anything was registered. An unknown id gives false and has no other effect, which seems kinder than an exception for code that tidies up and may run twice.

The fourth gap is the processor. The comment in registerScope says outright that a new processor does not reach scopes already registered, and the setter's documentation covers for it by asking to be called before the others. If processor P1 is set, a scope is registered and P2 is set, the scope keeps P1 today. Afterwards it holds P2, because the setter passes it on to every registered scope. The advice about calling order is then out of date, so the documentation has to say what really happens.

Shutdown order deserves the same care. Walking the key set in hash order is as arbitrary for destroy() as it is for lookup. I choose the reverse of registration, because a scope added later is more likely to depend on an earlier one than the other way round. For "b" then "a", destruction runs on "a" and then on "b". The scopes stay registered afterwards, as they do at present, so I do not clear the map.

Destroying elements runs code that probably belongs to the application, and that code could call back into the manager. Today a scope registered from inside such a callback would modify the map while its key set is being iterated, and the resulting exception would come from the loop itself, outside the try block. Iterating over a copied list of ids avoids this. A scope that leaves during the walk is skipped, since leaving has already dealt with its elements.

The error handling in destroy() is worth keeping exactly: any Throwable is logged under the scope's id, and the remaining scopes still get their turn. I move it into a small private method with the same message text, so that replacement and removal get the same protection. A failure while the old "session" scope is being destroyed therefore does not make registerScope fail. By then the new scope is already in place and has its processor.

For existing use the risk is low. BasicElementFactory sets the processor and registers a SingletonScope under SINGLETON, and with one scope neither the search order nor the shutdown order can differ. Its scopeManager field is protected, though, so a subclass could register SINGLETON again. In that case the earlier scope is now cleaned up, and it is probably still empty at that point. It still has to be checked that the existing scopes accept a second processor without trouble.

Tests can use a small recording Scope. They should pin down that the scope registered first wins for a shared id, and that destroy() visits scopes in reverse and carries on after one throws. Replacing an id should destroy the old scope once and leave the new one untouched, while an object registered under two ids is spared until its last registration ends. The rest is that unregisterScope returns true and then false for the same id, and that a processor set late arrives at every registered scope.

@@ -7,11 +7,18 @@
 import com.ibm.btt.element.LifeCycleProcessor;
 import com.ibm.btt.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * <p> Scope manages all scopes.
+ * <p> Manages all scopes, from registration until they leave the manager or are destroyed.
+ * <p> Scopes are kept in registration order. Lookups search them in that order, and
+ *     {@link #destroy()} goes through them in the reverse order.
+ * <p> A scope leaves the manager when its id is registered again or unregistered. Its elements
+ *     are destroyed then, unless the same scope is still registered under another id.
  *
  */
 public class ScopeManager implements LifeCycle
@@ -32,19 +39,21 @@
 											  + " 555-0100 ";											//$NON-NLS-1$
 
     private BTTLog log = BTTLogFactory.getLog(ScopeManager.class.getName());
-	private Map<String, Scope> scopes = new HashMap<String, Scope>();
+	// Keeps registration order, which decides the order of lookup and destruction.
+	private Map<String, Scope> scopes = new LinkedHashMap<String, Scope>();
 	private LifeCycleProcessor processor;
 
     /**
-     * <p> Gets an element from the cache of any registered scope.
+     * <p> Gets an element from the cache of the registered scopes. If more than one scope holds
+     *     the id, the scope registered first takes precedence.
      * 
      * @param id Element ID defined in the xml file.
      * @return Cached Element;
      */
     public Object getElementFromCache(String id)
     {
-        // Scopes are searched in HashMap order. If the same id is in more than one scope, any of
-        // their elements may be returned.
+        // Scopes are searched in registration order. If the same id is in more than one scope,
+        // the first scope that returns an element wins.
         for(String key : scopes.keySet())
         {
             Object result = null;
@@ -85,7 +94,8 @@
 
     /**
      * <p> Add a scope support, if you add a second scope with the confliction 
-     *     scope id, the previous one would be replaced.
+     *     scope id, the previous one would be replaced and its elements would be destroyed.
+     *     The new scope takes over the place of the previous one in the registration order.
      * @param scopeId
      * @param scope
      */
@@ -97,12 +107,41 @@
                                                scopeId));
         }
 
-        // Registering the same id again replaces the earlier scope without destroying its
-        // elements.
-        scopes.put(scopeId, scope);
-        // The scope gets the processor that is current at this moment. Setting a new processor
-        // later does not reach scopes already registered.
+        // The scope gets the current processor before it replaces another one. A processor set
+        // later is passed on by setLifeCycleProcessor.
         scope.setLifyCycleProcessor(processor);
+
+        Scope previous = scopes.put(scopeId, scope);
+        if(previous != null)
+        {
+            retireScope(scopeId, previous);
+        }
+    }
+
+
+    /**
+     * <p> Removes a scope support and destroys the elements of the scope. They are kept if the
+     *     same scope is still registered under another id.
+     * 
+     * @param scopeId ID the scope was registered with.
+     * @return true if a scope was registered with this id, false if there was nothing to remove.
+     */
+    public boolean unregisterScope(String scopeId)
+    {
+        Scope scope = scopes.remove(scopeId);
+        if(scope == null)
+        {
+            return false;
+        }
+
+        if(log.doInfo())
+        {
+            log.info(StringUtils.contactString("Remove scope support : ", 
+                                               scopeId));
+        }
+
+        retireScope(scopeId, scope);
+        return true;
     }
 
 
@@ -177,21 +216,59 @@
     }
 
 
+    /**
+     * <p> Destroys the elements of all registered scopes, starting with the scope registered
+     *     last. The scopes stay registered.
+     */
     public void destroy()
     {
-        for(String key : scopes.keySet())
-        {
-            try
-            {
-                // Each scope is destroyed separately. Any Throwable is logged so the remaining
-                // scopes are still destroyed.
-                scopes.get(key).destoryElements();
-            }
-            catch(Throwable e)
-            {
-                log.error("Error occurs when destorying scope \"" 
-                          + key + "\".", e);
-            }
+        // The ids are copied, so scopes may come and go while elements are being destroyed.
+        List<String> scopeIds = new ArrayList<String>(scopes.keySet());
+        Collections.reverse(scopeIds);
+        for(String key : scopeIds)
+        {
+            // A scope that has left the manager since the copy was made is already dealt with.
+            Scope scope = scopes.get(key);
+            if(scope != null)
+            {
+                destroyScope(key, scope);
+            }
+        }
+    }
+
+
+    /**
+     * <p> Destroys the elements of a scope that has just left the manager, unless the same scope
+     *     is still registered under another id.
+     * 
+     * @param scopeId ID the scope was registered with.
+     * @param scope Scope that is no longer registered with this id.
+     */
+    private void retireScope(String scopeId, Scope scope)
+    {
+        for(Scope registered : scopes.values())
+        {
+            if(registered == scope)
+            {
+                return;
+            }
+        }
+        destroyScope(scopeId, scope);
+    }
+
+
+    private void destroyScope(String scopeId, Scope scope)
+    {
+        try
+        {
+            scope.destoryElements();
+        }
+        catch(Throwable e)
+        {
+            // Any Throwable is only logged, so one failing scope does not stop the caller from
+            // going on with the others.
+            log.error("Error occurs when destorying scope \"" 
+                      + scopeId + "\".", e);
         }
     }
 
@@ -205,12 +282,17 @@
 
     /**
      * <p> Set the element lifecycle processor.
-     * <p>Should be called before others.
+     * <p> The processor is passed to all scopes already registered and to every scope that is
+     *     registered later.
      * @param processor
      */
     public void setLifeCycleProcessor(LifeCycleProcessor processor)
     {
     	this.processor = processor;
+    	for(Scope scope : scopes.values())
+    	{
+    		scope.setLifyCycleProcessor(processor);
+    	}
     }
     
 }
